The Sigmob full-screen video SDK gives out one shared instance, and that instance keeps only the listener that was bound to it last. Each adapter binds its own listener on load(). Once two adapters with different placements are alive, every event goes to whichever adapter loaded last. One ad can then report another ad's load success, play start, completion or close, while the real owner times out or never hears that its video finished. Each adapter should receive exactly the SDK events for its own placement, however many adapters are loaded or shown.

Today load() takes WindFullScreenVideoAd.sharedInstance() and calls setWindFullScreenVideoAdListener with this adapter's _fullScreenVideoAdListener before loadAd. The instance is shared by the whole process, so the setter replaces whatever listener another adapter bound before. The anonymous listener then changes loaded, loading and mFailed and calls mVideoAdListener without ever looking at the placementId argument that each callback receives. Nothing connects an event to the adapter whose request it belongs to.

Here is a concrete case. Adapter A has placement "p1" and adapter B has placement "p2". A.load() binds A's listener, and B.load() then binds B's. The SDK reports onFullScreenVideoAdLoadSuccess("p1"), and B's listener handles it. B sets loaded = true, calls clearTimeout() on B's own timeout, and sends onAdLoaded to B's caller, although p2 may not be ready at all. A never hears about it, so A's timeout runs handlerTimeOut and reports "load time out" for an ad that is in fact loaded.

Showing is just as bad. Say both loads succeed and A.show() plays p1. onFullScreenVideoAdPlayStart, PlayEnd and Closed all land in B's listener. B's caller gets onPresent, onVideoStart, onVideoComplete and onDismissed, and B's mAdInfo is marked played to the end. B's loaded goes back to false even though p2 is still ready. A's caller gets nothing. If A's caller waits for onVideoComplete before granting a reward, the reward goes to the wrong game flow or is never granted.

The root cause is that the SDK lets one listener serve many placements, while the adapter assumes one listener per adapter. So the routing has to happen on our side. I want a single static dispatching listener that is always the one bound to the shared instance. It forwards each callback to the listener registered for the placementId that the callback names. Each adapter keeps its existing anonymous listener unchanged and registers it in a static map keyed by request.getPlacementId(). The state handling in the nine callbacks does not need to change. It just starts receiving only its own placement's events.

I considered a lighter alternative: add a check at the top of each instance callback that returns early when placementId does not match the request. That stops B from acting on p1's events, but it does not get those events to A, because the SDK still calls only B's listener. A would still time out on a load that succeeded and would still miss its play and close events. Rebinding the instance listener in show() alone has the same flaw for loads that overlap. Only routing by placement id delivers every event to its owner.

The static map is accessed in load(), show(), destroy() and from SDK callbacks that may not all run on the same thread. So every read and write goes through a synchronized block on the map itself, and the dispatcher looks its target up through one small static helper. A plain HashMap guarded this way is enough. The map holds at most one entry per placement and is touched only at these few points.

Registration happens in load() just before loadAd, and the instance is then pointed at the dispatcher instead of the adapter's own listener. show() registers again and rebinds the dispatcher right before calling show on the instance. Two adapters can be built for the same placement id, and the map holds only one entry per id, so the adapter that is about to play must own that entry when play events arrive. Binding the dispatcher again in show() costs nothing and keeps the instance in a known state. Whoever loaded last, the listener on the shared instance is always the dispatcher.

destroy() has to drop the registration. Otherwise the static map keeps the anonymous listener alive, and with it the adapter and its Activity context. The removal must only happen when the entry still points at this adapter's own listener. If a newer adapter for the same placement has already taken the entry over, destroying the older one must not cut the newer one off. So the unregister helper compares by identity before removing. The shared SDK instance already held a reference to the most recent adapter's listener before, so the map does not add a leak. It is cleared more thoroughly than before.

Events for a placement with no registered listener are dropped. That happens after the owning adapter is destroyed, or for placements some other code uses on the shared instance. Dropping them is the right behaviour. Before, those events would have changed the state of whatever adapter happened to be bound last, which is exactly the bug. The dispatcher forwards all nine callbacks, including the two preload callbacks that only log, so each adapter's log output stays as it is now.

onInit can fail and leave request null. In that case registration does nothing instead of throwing. load() still calls loadAd with the null request as it does today, and the SDK's reaction to that is unchanged. If a placement id is null, HashMap accepts a null key, and the dispatcher can still route callbacks that come back with a null id. I do not expect the SDK to report such ids, but nothing breaks if it does.

Back to the two examples under the new routing. After A.load() and B.load(), the map holds "p1" mapped to A's listener and "p2" mapped to B's, and the shared instance's listener is the dispatcher. onFullScreenVideoAdLoadSuccess("p1") now reaches A's listener. A sets loaded = true, clears A's timeout and sends onAdLoaded to A's caller, and B is untouched. When A.show() plays p1, onPresent, onVideoStart, onVideoComplete and onDismissed all reach A's caller, and B's loaded flag stays true for its own later show().

The class comment at the top and the javadoc on _fullScreenVideoAdListener describe the old binding: load() binds the instance to the listener field, and the same listener object is handed to the SDK on every load. Both become false, so I rewrite them to describe registration and dispatch. The comment in destroy() gains the unregistering. The new code needs java.util.HashMap and java.util.Map, so those imports are part of the change. No public name changes. The constructor, load(), show(), destroy(), handlerTimeOut() and the listener field keep their signatures, and callers keep receiving the same callback texts.

A test should pin down the routing with two adapters on different placement ids. A load-success for the first id must set loaded only on the first adapter and call only its video listener. A close for the second id must clear loaded only on the second. After the first adapter is destroyed, events for its id must reach nobody. With two adapters on the same id, destroying the older one must leave the newer one's registration in place. Finally, show() must take over the entry so that play events reach the adapter that is showing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Sigmob full-screen video ad to BaseVideoAd. onInit builds one request for mPosId.
- * load() obtains the SDK instance, binds it to the listener field, and starts the fetch and a
- * timeout. show() plays only when that instance reports the request's placement ready. The
+ * load() obtains the shared SDK instance, registers the listener field under the request's
+ * placement, points the instance at a static dispatcher that routes each event by placement id, and
+ * starts the fetch and a timeout. show() registers again and plays only when that instance reports
+ * the request's placement ready. The
  * anonymous listener keeps the inherited loaded, loading and mFailed flags in step with SDK events
  * and forwards each event to mVideoAdListener. Closing or a play error clears loaded, so each show
  * needs a fresh load().
@@ -21,13 +23,106 @@
 import com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAd;
 import com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SigmobFullVideoAD extends BaseVideoAd {
     private static final String TAG = SigmobFullVideoAD.class.getSimpleName();
     WindFullScreenVideoAd windFullScreenVideoAd;
     WindFullScreenAdRequest request;
 
     /**
-     * Kept in a field so the same listener object is handed to the SDK on every load() call.
+     * The SDK hands out one shared full-screen video instance and keeps only the listener bound to
+     * it last. Each adapter therefore registers its own listener here under its placement id, and
+     * the shared instance is always given sDispatchListener, which forwards every event to the
+     * listener of the placement it names. Events for a placement with no registered listener are
+     * dropped.
+     */
+    private static final Map<String, WindFullScreenVideoAdListener> sPlacementListeners = new HashMap<>();
+
+    private static final WindFullScreenVideoAdListener sDispatchListener = new WindFullScreenVideoAdListener() {
+        @Override
+        public void onFullScreenVideoAdPreLoadSuccess(String placementId) {
+            WindFullScreenVideoAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onFullScreenVideoAdPreLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdPreLoadFail(String placementId) {
+            WindFullScreenVideoAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onFullScreenVideoAdPreLoadFail(placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoadSuccess(String placementId) {
+            WindFullScreenVideoAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onFullScreenVideoAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdPlayStart(String placementId) {
+            WindFullScreenVideoAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onFullScreenVideoAdPlayStart(placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdPlayEnd(String placementId) {
+            WindFullScreenVideoAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onFullScreenVideoAdPlayEnd(placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdClicked(String placementId) {
+            WindFullScreenVideoAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onFullScreenVideoAdClicked(placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdClosed(String placementId) {
+            WindFullScreenVideoAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onFullScreenVideoAdClosed(placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoadError(WindAdError windAdError, String placementId) {
+            WindFullScreenVideoAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onFullScreenVideoAdLoadError(windAdError, placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdPlayError(WindAdError windAdError, String placementId) {
+            WindFullScreenVideoAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onFullScreenVideoAdPlayError(windAdError, placementId);
+            }
+        }
+    };
+
+    private static WindFullScreenVideoAdListener listenerFor(String placementId) {
+        synchronized (sPlacementListeners) {
+            return sPlacementListeners.get(placementId);
+        }
+    }
+
+    /**
+     * This adapter's own listener. It is registered for the request's placement on every load()
+     * and show() call, and sDispatchListener hands it only that placement's events.
      */
     WindFullScreenVideoAdListener _fullScreenVideoAdListener = new WindFullScreenVideoAdListener() {
         @Override
@@ -163,6 +258,34 @@
         }
     }
 
+    /**
+     * Maps this ad's placement to its own listener so the dispatcher forwards that placement's
+     * events here. A later ad with the same placement id takes the entry over.
+     */
+    private void registerListener() {
+        if (request == null) {
+            return;
+        }
+        synchronized (sPlacementListeners) {
+            sPlacementListeners.put(request.getPlacementId(), _fullScreenVideoAdListener);
+        }
+    }
+
+    /**
+     * Drops this ad's entry, but only while it still holds this ad's listener, so a newer ad on the
+     * same placement keeps receiving its events.
+     */
+    private void unregisterListener() {
+        if (request == null) {
+            return;
+        }
+        synchronized (sPlacementListeners) {
+            if (sPlacementListeners.get(request.getPlacementId()) == _fullScreenVideoAdListener) {
+                sPlacementListeners.remove(request.getPlacementId());
+            }
+        }
+    }
+
     @Override
     public void show() {
         LetoTrace.d(TAG, "show...");
@@ -172,6 +295,10 @@
             if (mContext instanceof Activity) {
                 // windFullScreenVideoAd is only assigned in load(); before it, the ad is not ready.
                 if (windFullScreenVideoAd != null && windFullScreenVideoAd.isReady(request.getPlacementId())) {
+                    // Another ad on the same placement may have taken the entry over since this ad
+                    // loaded; register again so the play events reach this ad.
+                    registerListener();
+                    windFullScreenVideoAd.setWindFullScreenVideoAdListener(sDispatchListener);
                     windFullScreenVideoAd.show((Activity) mContext, request);
                 } else if (mVideoAdListener != null) {
                     mVideoAdListener.onFailed(mAdInfo, "ad is not ready");
@@ -196,7 +323,8 @@
                     windFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
                 }
                 if (windFullScreenVideoAd != null) {
-                    windFullScreenVideoAd.setWindFullScreenVideoAdListener(_fullScreenVideoAdListener);
+                    registerListener();
+                    windFullScreenVideoAd.setWindFullScreenVideoAdListener(sDispatchListener);
                     windFullScreenVideoAd.loadAd((Activity) mContext, request);
                 }
                 // loading is set and the timeout armed only after loadAd returns; a non-Activity
@@ -213,8 +341,8 @@
 
     @Override
     public void destroy() {
-        // Resets the fetch flags and drops the SDK reference, so the next load() fetches the
-        // instance again.
+        // Resets the fetch flags, drops the SDK reference so the next load() fetches the instance
+        // again, and unregisters this ad's listener so the dispatcher stops holding it.
         LetoTrace.d(TAG, "destroy...");
         try {
             loading = false;
@@ -222,6 +350,7 @@
             if (windFullScreenVideoAd != null) {
                 windFullScreenVideoAd = null;
             }
+            unregisterListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
